The settings screen asks for its native ad once and gives up on the first failure. If that request errors, the error is reported but nothing else happens. No new attempt is made, and the ad slot keeps whatever visibility it had, so a flaky network can leave an odd empty area on the page. A late callback can also still change the layout after the screen has been closed.

Wanted: a failed ad request is retried a few times after a short pause. If every attempt fails, the slot is hidden the same way as when no ad unit is configured. Nothing more is requested or changed once the screen is gone.

Today the ad path is a single shot. showAdConfig passes config.getMy_ad_info() to loadNativeAd. With a non-empty unit id, loadNativeAd builds an ATNativeAdManager, calls loadAd into adLayout at 300 by 227 dp, and attaches a NativeAdListener. With an empty id it sets adLayout to INVISIBLE. The listener reports clicks, impressions, video starts and errors through ApiManager. Only onAdImpressed and onAdVideoEnd touch the layout, by making it VISIBLE. onAdError reports the code and description, and its own comment says the visibility is not changed there.

The gap is the failure case. Take unit id "123" whose first request fails. Under the present lines, reportAdError is sent once and the method is over. No second request is made, and adLayout stays at whatever the layout file gives it, because neither the error path nor anything else hides it. The empty-id case shows the intended look for "no ad": adLayout INVISIBLE, keeping its space. A failed request never reaches that state.

Two things are needed. First, a bounded number of delayed retries for the same unit id. Second, a final fallback that hides the slot like an empty id. There is also a lifecycle concern that comes with retries. A delayed request must not fire after the activity is destroyed, and callbacks from a request that has been superseded must not move the layout or start more retries.

For the delay I use a Handler on the main looper and a single Runnable field that calls a new requestNativeAd. The callbacks already touch views and must run on the main thread. One Runnable instance lets both a fresh config and onDestroy drop a pending retry with removeCallbacks. I considered retrying straight from onAdError with no delay. That would hammer the ad network in a tight loop when it is down, so the retry waits AD_RETRY_DELAY_MS, set to 3000 ms. MAX_AD_RETRY is 2, so a config gets at most three attempts in total.

The current method mixes two jobs: accepting a new unit id and firing one request. I split them. loadNativeAd keeps its name, signature and empty-id behaviour. It always drops a pending retry and resets adRetryCount to zero, because a new config deserves the full number of attempts. With a non-empty id it stores the id in currentAdUnitId, shows the debug toast once, and calls requestNativeAd. Keeping the toast in loadNativeAd means LogConfig.debug builds do not get a toast on every retry. requestNativeAd reads currentAdUnitId into a final local still named adUnitId, so the reporting calls inside the listener stay as they are. It then builds a new ATNativeAdManager and loads, exactly as before.

Telling requests apart is the subtle part. Every call to requestNativeAd makes a new manager with its own listener. Once a retry starts, the failed request's manager could still deliver a late callback. I give each request a serial by incrementing adRequestSerial, and the listener captures it as requestSerial. isCurrentAdRequest returns true only while the screen is not released and that serial is still the latest. Layout changes and retry decisions go through this check. The ApiManager reports do not. An impression or error from an older request still happened, and the reporting protocol does not change. When an empty unit id arrives later, loadNativeAd also bumps the serial, so an in-flight request from the previous config cannot make the slot visible again.

An error can also come after an ad has already shown, for example during video playback. Hiding a visible ad then, or reloading over it, would be wrong. So the listener sets an adShown flag when the current request reports an impression, and requestNativeAd clears it at the start of each request. onAdError retries or hides only when the request is current and nothing has shown yet. A late error from a showing ad is just reported, as it is today.

Before each request I call removeAllViews on adLayout. On the first attempt the container is probably empty, so this changes nothing. On a retry it clears whatever a failed attempt may have left behind, so two ad views never stack in the container. It is also the natural behaviour if the presenter ever delivers a second config.

onNativeAdFailed holds the policy. If adRetryCount is below MAX_AD_RETRY and the activity is not finishing, it increments the count and posts the runnable again after the delay, removing any earlier posting first. Otherwise it calls hideNativeAd. That helper sets adLayout to INVISIBLE behind the same null check the empty-id branch uses, and that branch now calls it as well, so both kinds of "no ad" look identical. I keep INVISIBLE rather than GONE. The existing comment says the empty case keeps its space on purpose, and a failed ad should not reflow the page differently from an unconfigured one.

For the lifecycle I add an onDestroy override. It sets adReleased, removes the pending runnable, and then calls super. I declare it public, which is valid whether the base class keeps Activity's protected modifier or widens it; onResume in this class is already public. After release, loadNativeAd returns early, requestNativeAd does nothing, and isCurrentAdRequest returns false. A callback arriving after destruction therefore still reports but never touches a view or schedules work.

Now the examples under the new lines. Unit id "123" fails on the first request. reportAdError is sent, adRetryCount becomes 1, and a second request goes out 3000 ms later. If that also fails, the count becomes 2 and a third goes out after another 3000 ms. When the third fails, the count equals MAX_AD_RETRY, so adLayout becomes INVISIBLE. Three error reports are sent in total. If the second request instead reports an impression, adShown is set, the layout turns VISIBLE, and one show report goes out. With unit id "" the outcome is unchanged: adLayout is INVISIBLE and nothing is requested.

The successful path does not change for callers. On a first-attempt success there is exactly one request. The listener is still attached after loadAd. The same impression report is sent and the layout turns visible on impression. So a check that waits for an ad view in adLayout and a single ad event on the test server still sees the same thing. No retry is ever scheduled on that path. The clicks, cache clearing, recommendation label and logout visibility are untouched.

Comments made stale by this are corrected: the file header now mentions retries and the final hide, and the onAdError and impression comments describe the current-request rule. The adLayout field comment still holds, since loadNativeAd and the listener, through the new helpers, still control its visibility.

A test should pin down four things. A failing ad server should produce three error reports and then an INVISIBLE adLayout once the main looper is advanced past the delays. A failure followed by success should end VISIBLE with one show report. Destroying the activity while a retry is pending should send no further request. An empty unit id should still leave adLayout INVISIBLE with no ad events.

@@ -4,12 +4,16 @@
  * signed-in users. onCreateContent binds the views, shows the current cache size and asks the
  * presenter for user info and ad config. The presenter answers through showRecommendSetting and
  * showAdConfig. The ad config's unit id decides whether a native ad is loaded into adLayout or the
- * layout is hidden, and ad events are reported back through ApiManager.
+ * layout is hidden, and ad events are reported back through ApiManager. A failed request is retried
+ * a limited number of times after a short delay; when every attempt fails the layout is hidden, and
+ * nothing further is requested once the screen is destroyed.
  */
 package com.brasazo.main.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +66,47 @@
     public FrameLayout adLayout;
 
     public SettingPresenter presenter;
+
+    /**
+     * How many times a failed native ad request is retried before the slot is given up.
+     */
+    private static final int MAX_AD_RETRY = 2;
+    /**
+     * Delay before a failed native ad request is retried, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Posts delayed ad retries on the main thread; a pending retry is dropped in onDestroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unit id of the current native ad, or null when no ad is wanted.
+     */
+    private String currentAdUnitId;
+    /**
+     * Number of retries already made for the current unit id.
+     */
+    private int adRetryCount;
+    /**
+     * Raised for every request so callbacks from an earlier request can be told apart.
+     */
+    private int adRequestSerial;
+    /**
+     * Set once the current request reports an impression; a later error then neither retries nor
+     * hides the ad.
+     */
+    private boolean adShown;
+    /**
+     * Set once the activity is destroyed; no further ad requests or layout changes are made.
+     */
+    private boolean adReleased;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
 
     /**
      * Set when the recommendation page is opened and cleared on the next onResume after user info
@@ -187,6 +232,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending retry is dropped, and later ad callbacks no longer touch the layout or start
+        // new requests.
+        adReleased=true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showRecommendSetting(UserB userB){
         // An empty setting leaves the current label text unchanged.
         if (!TextUtils.isEmpty(userB.getRecommend_setting())) {
@@ -208,14 +262,45 @@
 
     /**
      * 加载原生广告
+     * Starts over for the given unit id: a pending retry is dropped and the retry count is reset,
+     * so a new ad config always gets the full number of attempts.
      */
     private void loadNativeAd(final String adUnitId){
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount=0;
+        if (adReleased){
+            return;
+        }
         // An empty unit id sets adLayout to INVISIBLE instead of loading an ad, which keeps its
         // space in the layout.
         if (!TextUtils.isEmpty(adUnitId)){
-            // When LogConfig.debug is on, the unit id is shown in a long toast.
+            currentAdUnitId=adUnitId;
+            // When LogConfig.debug is on, the unit id is shown in a long toast, once per config
+            // rather than once per attempt.
             if (LogConfig.debug) {
                 Toast.makeText(this, "原生广告：" + adUnitId, Toast.LENGTH_LONG).show();
+            }
+            requestNativeAd();
+        }else{
+            currentAdUnitId=null;
+            // Bumping the serial makes callbacks from an earlier request count as stale.
+            adRequestSerial++;
+            hideNativeAd();
+        }
+    }
+
+    /**
+     * Sends one request for the current unit id. Each request gets a new serial; its listener
+     * changes the layout or retries only while that serial is still the latest.
+     */
+    private void requestNativeAd(){
+        final String adUnitId = currentAdUnitId;
+        if (!adReleased && !TextUtils.isEmpty(adUnitId)){
+            final int requestSerial = ++adRequestSerial;
+            adShown=false;
+            // Whatever an earlier, failed attempt left in the container is cleared first.
+            if (adLayout!=null){
+                adLayout.removeAllViews();
             }
             ATNativeAdManager adManager = new ATNativeAdManager(this);
             // The ad is requested at 300 by 227 dp, converted to pixels for this screen's density;
@@ -233,10 +318,13 @@
                 @Override
                 public void onAdImpressed(ATNativeAdView view, AdInfo entity) {
                     LogConfig.log("jt", "onAdImpressed");
-                    // adLayout becomes visible only when an impression or a video end is reported,
-                    // not when the ad loads.
-                    if (adLayout!=null){
-                        adLayout.setVisibility(View.VISIBLE);
+                    // adLayout becomes visible only when an impression or a video end is reported
+                    // for the latest request, not when the ad loads.
+                    if (isCurrentAdRequest(requestSerial)){
+                        adShown=true;
+                        if (adLayout!=null){
+                            adLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     ApiManager.getInstance().reportAdShow("native_express_ad", adUnitId, new DataCallback<GeneralResultP>());
                 }
@@ -255,7 +343,7 @@
                 @Override
                 public void onAdVideoEnd(ATNativeAdView view) {
                     LogConfig.log("jt", "onAdVideoStart");
-                    if (adLayout!=null){
+                    if (isCurrentAdRequest(requestSerial) && adLayout!=null){
                         adLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -263,15 +351,47 @@
                 @Override
                 public void onAdError(AdError adError) {
                     LogConfig.log("jt", "onError");
-                    // Errors are reported with the SDK's code and description; the layout's
-                    // visibility is not changed here.
+                    // Errors are reported with the SDK's code and description for every attempt.
                     ApiManager.getInstance().reportAdError("native_express_ad", adUnitId,adError.getCode(), adError.getDesc(), new DataCallback<GeneralResultP>());
+                    // Only the latest request that has not shown an ad may retry or hide the
+                    // layout; a late error from an earlier request is reported and nothing more.
+                    if (isCurrentAdRequest(requestSerial) && !adShown){
+                        onNativeAdFailed();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a listener created for the given serial still belongs to the latest request of a
+     * live screen.
+     */
+    private boolean isCurrentAdRequest(int requestSerial){
+        return !adReleased && requestSerial==adRequestSerial;
+    }
+
+    /**
+     * Handles a failed request: while retries remain, another attempt is posted after
+     * AD_RETRY_DELAY_MS; once they are used up, the ad slot is hidden like an empty unit id.
+     */
+    private void onNativeAdFailed(){
+        if (adRetryCount<MAX_AD_RETRY && !isFinishing()){
+            adRetryCount++;
+            LogConfig.log("jt", "retry native ad " + adRetryCount);
+            adHandler.removeCallbacks(adRetryRunnable);
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
         }else{
-            if (adLayout!=null){
-                adLayout.setVisibility(View.INVISIBLE);
-            }
+            hideNativeAd();
+        }
+    }
+
+    /**
+     * Sets adLayout to INVISIBLE, which keeps its space in the layout.
+     */
+    private void hideNativeAd(){
+        if (adLayout!=null){
+            adLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
